The two in-delivery states in the live-support order mapping, preparing and on the way, carry the same four values, yet those values are spelled out again and again. Each variant takes them only to hand them on to its parent, and the mapping fills them in separately for each variant. A new or changed value has to be repeated in all these spots, and the two variants can drift apart unnoticed. Please remove this repetition. The states, their property names, the way they are constructed and the result for every order must stay as they are.

`InDelivery` is a sealed class with four constructor properties: `deliveryDateText`, `deliveryTimeInMinutes`, `restaurantName` and `progressPercent`. Its variants, `Preparing` and `OnTheWay`, each declare four plain parameters with the same names and types, and then pass all four to the `InDelivery` constructor. Neither variant adds anything of its own. The difference between them is purely the type, which is also what the comment on `mapInDeliveryState` says.

The mapping repeats the pattern. `mapInDeliveryState` has one branch for `LastState.ON_THE_WAY` and one for `LastState.PREPARING`, and both read the same three properties from the order and call `calculateDeliveryProgress(order)`. Only the class name differs. If someone adjusts one argument in one branch, for instance the source of the date text, the other branch still compiles and quietly goes on with the old value. A fifth shared value would today mean touching the parent, both parameter lists, both forwarding lists and both branches.

On the class side, I turn the four properties into abstract ones on `InDelivery` and let each variant override them directly in its constructor. The forwarding lists then disappear, because `InDelivery()` takes no arguments. Code that holds an `InDelivery` can still read all four properties without knowing the variant. If a property is added to the parent later, the compiler rejects any variant that does not supply it.

I considered collapsing the two variants into one class with a flag, or wrapping the four values in a shared details object. Either would remove more lines, but either would also change what the UI sees: the types it probably branches on, or the path to each property. The constructors may also be called elsewhere, for example from tests, so I keep their parameter names, order and types. That leaves the four parameters declared in both variants, which I accept as the price of compatibility.

On the mapping side, the only real decision is which constructor to call. I let the `when` over `order.state` pick a constructor reference, `InDelivery::OnTheWay` or `InDelivery::Preparing`, and then call it once with the values from the order. The explicit function type `(String, Int, String, Int) -> InDelivery` gives both references a common type. It also means the compiler checks that both constructors still accept the same arguments.

This has one cost. A call through a function type cannot use named arguments, so the single call is positional. The date text and the restaurant name are both strings, and the two minute and percent values are both integers, so a swap would compile. I keep the order identical to the constructor declarations, and a test on the individual properties guards against a mix-up. Having one positional call to check still seems better to me than two named blocks that must be kept in step.

The fallback needs some care. Today, any state other than the two named ones gives `Other`, and no progress is calculated for it, because the calculation sits inside the two branches. In the new form, the `else` branch returns `Other` from the function before the shared call is reached, so an unmatched state still never triggers `calculateDeliveryProgress`. Because of that early return, the function becomes a block body with the declared return type `OrderState`.

Take an order whose state is `ON_THE_WAY`, with the date text "Today 18:30", 30 delivery minutes, the restaurant name "Corner Kitchen" and a calculated progress of 50. The present lines build an `InDelivery.OnTheWay` whose constructor passes "Today 18:30", 30, "Corner Kitchen" and 50 up to `InDelivery`. The new lines choose `InDelivery::OnTheWay` and call it with the same four values in the same order, and the object now holds them itself. With the state `PREPARING` and the same values, both forms give an `InDelivery.Preparing` with identical properties. A state outside those two gives `Other` in both forms.

A test should map one order in each of the two states and check the resulting type together with all four properties, using distinct strings and distinct numbers so that swapped arguments are caught. A third case should pin down that an unmatched state gives `Other`. A small check that reads the four properties through a reference typed as `InDelivery` would confirm that the parent still exposes them.

Nothing else should need to change. The generated factory only calls the no-argument constructor of `OrderStateMapper`, and that is not involved here. The existing comment on `mapInDeliveryState` remains accurate, since both variants still get identical fields. I add one sentence to the documentation of the states to say that `InDelivery` declares the fields its variants carry, so that the next person adding a value knows where to start.

@@ -27,6 +27,7 @@
     /**
      * States the chat UI renders. Waiting and InDelivery are sealed so a when over them can be
      * exhaustive. OffTopic is declared but map never returns it.
+     * InDelivery declares the fields that both of its variants carry.
      */
     sealed class OrderState {
         object Canceled : OrderState()
@@ -40,35 +41,25 @@
             ) : Waiting()
         }
 
-        sealed class InDelivery(
-            val deliveryDateText: String,
-            val deliveryTimeInMinutes: Int,
-            val restaurantName: String,
-            val progressPercent: Int
-        ) : OrderState() {
+        sealed class InDelivery : OrderState() {
+            abstract val deliveryDateText: String
+            abstract val deliveryTimeInMinutes: Int
+            abstract val restaurantName: String
+            abstract val progressPercent: Int
+
             class Preparing(
-                deliveryDateText: String,
-                deliveryTimeInMinutes: Int,
-                restaurantName: String,
-                progressPercent: Int
-            ) : InDelivery(
-                deliveryDateText,
-                deliveryTimeInMinutes,
-                restaurantName,
-                progressPercent
-            )
+                override val deliveryDateText: String,
+                override val deliveryTimeInMinutes: Int,
+                override val restaurantName: String,
+                override val progressPercent: Int
+            ) : InDelivery()
 
             class OnTheWay(
-                deliveryDateText: String,
-                deliveryTimeInMinutes: Int,
-                restaurantName: String,
-                progressPercent: Int
-            ) : InDelivery(
-                deliveryDateText,
-                deliveryTimeInMinutes,
-                restaurantName,
-                progressPercent
-            )
+                override val deliveryDateText: String,
+                override val deliveryTimeInMinutes: Int,
+                override val restaurantName: String,
+                override val progressPercent: Int
+            ) : InDelivery()
         }
 
         object Other : OrderState()
@@ -109,20 +100,18 @@
      * Both variants get identical fields and differ only in type, which lets the UI tell preparing
      * from on the way.
      */
-    private fun mapInDeliveryState(order: ChatOrder) = when (order.state) {
-        LastState.ON_THE_WAY -> InDelivery.OnTheWay(
-            deliveryDateText = order.deliveryDateText,
-            deliveryTimeInMinutes = order.deliveryTimeInMinutes,
-            restaurantName = order.restaurantName,
-            progressPercent = calculateDeliveryProgress(order)
+    private fun mapInDeliveryState(order: ChatOrder): OrderState {
+        val createState: (String, Int, String, Int) -> InDelivery = when (order.state) {
+            LastState.ON_THE_WAY -> InDelivery::OnTheWay
+            LastState.PREPARING -> InDelivery::Preparing
+            else -> return Other
+        }
+        return createState(
+            order.deliveryDateText,
+            order.deliveryTimeInMinutes,
+            order.restaurantName,
+            calculateDeliveryProgress(order)
         )
-        LastState.PREPARING -> InDelivery.Preparing(
-            deliveryDateText = order.deliveryDateText,
-            deliveryTimeInMinutes = order.deliveryTimeInMinutes,
-            restaurantName = order.restaurantName,
-            progressPercent = calculateDeliveryProgress(order)
-        )
-        else -> Other
     }
 
 
